The main panel section of Build in the wait-on-files options panel is hard to read and easy to break. Every label, separator and control is positioned by changing shared constraints over several statements, and the column a component lands in often depends on an assignment made well above it. Moving or inserting a row means tracing that leftover state by hand. Each component's column and row should be evident where it is added, without the repeated assignments. The layout must stay exactly as it is: same cells, order, spacing, widths and stretching.

The main panel is laid out with one GridBagConstraints object, gcl, which is changed between calls to add. For the labels, gridx is set to 0 once, and then each label gets its own gridy assignment followed by an add. The separators repeat the pair three times, the controls repeat it again after gridx becomes 1, and the filler at the bottom does it once more with the assignments spread around weighty and fill. The pattern is always the same: set a position, add a component.

The repetition is noisy, but the real cost is that the position is only half stated at each add. The separators never set gridx. They sit in column 0 because the label block happened to leave it at 0. Likewise iErrWhenNoSel is in column 1 only because gridx was set before iFltGrp, seven components earlier counting itself. Someone who moves the separators below the controls would push them into column 1 with gridwidth 2, and nothing near those lines would warn them.

I want column and row to be arguments of the call that places the component. A small private method that takes the component, the constraints, a column and a row, assigns gridx and gridy, and then adds is enough. Each placement becomes one line, and the run of calls can be checked directly against the comment that says which rows hold labels, controls and separators. I name it AddCell, since the private methods here, such as Build and RecallQuitTimePanel, start with a capital.

I keep the rest of the constraints as shared state. Anchor, insets, weightx, fill and gridwidth change per group, not per component: the separators all span two columns with 4 extra pixels above and below, and the controls all go back to a width of one and a west anchor. Passing those through the method as well would give it a long parameter list and repeat the same values on every call. Setting them once before each group still reads well, so only the two fields that vary per component move into the arguments.

An alternative is a table of components and rows walked by a loop. It would shorten the label block, but the controls change their left inset before the last row, and the filler changes width, weight and fill, so the loop would need exceptions or several tables. Another is a fresh GridBagConstraints for each component, which removes the leftover state altogether but adds more lines than it saves. The single-step method fits the code as it stands and leaves the order of statements easy to compare.

Reusing one constraints object remains safe. GridBagLayout stores a copy of the constraints when a component is added, insets included, so later changes to gcl do not disturb components already placed. The present code relies on that already, and the method relies on it in the same way, because it assigns both fields and adds immediately. It does leave gridx and gridy changed on the object passed in, but every later placement on the main panel goes through the same method and sets both again.

Take the separator at row 3. Under the present lines gridy is set to 3, gridx is still 0 from the labels, and gridwidth is 2, so it lands in column 0, row 3, across both columns. Under the new lines the call passes 0 and 3, and gridwidth is still 2 from the assignment above, so the stored constraints are equal. The difference is that the 0 is now written down at the placement and not inherited.

Take iErrWhenNoSel as the second case. Today gridy becomes 9, gridx is 1 from the start of the controls, and insets.left has just grown by 20. The new call passes 1 and 9 after the same inset change, so the indent survives and the cell is the same. The filler works out equally: today gridx 0 and gridy 10 are assigned before its add, and the new call passes 0 and 10, with gridwidth 2, weighty 1 and fill BOTH set beforehand as now.

The things to watch are mechanical. A swapped column and row would compile without complaint, so I keep the order x then y, matching gridx and gridy. The order of the add calls must also stay as it is, since it decides the order of the panel's children. The comment about the filler taking the extra vertical space stays beside its call and is still true, as is the comment on the rows and columns.

A test that pins this down can build the panel, take its GridBagLayout and read the constraints for each child in order. It should expect labels in column 0 at rows 1, 2, 4 and 7, separators in column 0 at rows 0, 3 and 6 with a width of 2, controls in column 1 at rows 1, 2, 4, 5, 7, 8 and 9, and the filler at column 0, row 10. Checking the insets and fill too would catch an accidental change to the group settings. No caller should notice anything, because the method is private and the resulting layout is identical.

@@ -202,61 +202,53 @@
 
 		// Column 0 holds right-aligned labels at rows 1, 2, 4 and 7; column 1 holds the controls,
 		// and separators spanning both columns sit at rows 0, 3 and 6.
-		gcl.gridx = 0;
-		gcl.gridy = 1;
-		add(elL4, gcl);
-		gcl.gridy = 2;
-		add(elFltPatI1, gcl);
-		gcl.gridy = 4;
-		add(elFltPatI2, gcl);
-		gcl.gridy = 7;
-		add(elL2, gcl);
+		AddCell(elL4, gcl, 0, 1);
+		AddCell(elFltPatI1, gcl, 0, 2);
+		AddCell(elFltPatI2, gcl, 0, 4);
+		AddCell(elL2, gcl, 0, 7);
 
 		gcl.gridwidth = 2;
 		gcl.fill = GridBagConstraints.HORIZONTAL;
 		gcl.weightx = 1;
 		gcl.insets.top += 4;
 		gcl.insets.bottom += 4;
-		gcl.gridy = 0;
-		add(new JSeparator(), gcl);
-		gcl.gridy = 3;
-		add(new JSeparator(), gcl);
-		gcl.gridy = 6;
-		add(new JSeparator(), gcl);
+		AddCell(new JSeparator(), gcl, 0, 0);
+		AddCell(new JSeparator(), gcl, 0, 3);
+		AddCell(new JSeparator(), gcl, 0, 6);
 
 		gcl.insets.top -= 4;
 		gcl.insets.bottom -= 4;
 		gcl.gridwidth = 1;
 		gcl.anchor = GridBagConstraints.WEST;
 
-		gcl.gridx = 1;
-		gcl.gridy = 1;
-		add(iFltGrp, gcl);
-		gcl.gridy = 2;
-		add(elFltPattern, gcl);
-		gcl.gridy = 4;
-		add(iDir, gcl);
-		gcl.gridy = 5;
-		add(iDeepFolder, gcl);
-		gcl.gridy = 7;
-		add(iWhen, gcl);
-		gcl.gridy = 8;
-		add(iTime, gcl);
+		AddCell(iFltGrp, gcl, 1, 1);
+		AddCell(elFltPattern, gcl, 1, 2);
+		AddCell(iDir, gcl, 1, 4);
+		AddCell(iDeepFolder, gcl, 1, 5);
+		AddCell(iWhen, gcl, 1, 7);
+		AddCell(iTime, gcl, 1, 8);
 
 		// Indented 20 pixels under the time row because it is enabled together with the
 		// quit-waiting option.
 		gcl.insets.left += 20;
-		gcl.gridy = 9;
-		add(iErrWhenNoSel, gcl);
+		AddCell(iErrWhenNoSel, gcl, 1, 9);
 
 		gcl.gridwidth = 2;
-		gcl.gridx = 0;
 		gcl.weighty = 1;
 		gcl.fill = GridBagConstraints.BOTH;
-		gcl.gridy = 10;
 		// This filler takes all extra vertical space (weighty 1), keeping the rows packed at the
 		// top.
-		add(new JPanel(), gcl);
+		AddCell(new JPanel(), gcl, 0, 10);
+	}
+
+	// Places one component of the main panel at the given column and row. The other fields of the
+	// constraints are used as they stand, so width, fill and insets are set by the caller.
+	private void AddCell(
+		Component c, GridBagConstraints gc, int x, int y) {
+
+		gc.gridx = x;
+		gc.gridy = y;
+		add(c, gc);
 	}
 
 	private void RecallQuitTimePanel() {
